When MultiversXTransactionBuilder refuses a transaction, its errors rarely say what was wrong. The fee, validator count, staking asset and delegation cap messages leave out the rejected value, and the cap message also omits the cap. The zero-amount message mentions claiming twice and never mentions withdrawing. A transfer of an unsupported asset fails with an exception that has no message. Each of these errors should state what was received and, for the cap, the limit. An unsupported transfer asset should raise IllegalArgumentException, as the staking path does. What is accepted or refused must not change.

The builder already refuses the right inputs, so the weakness is in what it says when it does. The fee check calls error("Invalid Fee type"), the validator check says only that one validator should be specified, and the staking asset check says only that eGLD is supported. In each case the code has the offending value at hand and drops it. Whoever reads the failure later has to reproduce the call to learn what was passed.

The delegation cap has the same problem with a structural cause. checkDelegationCap fetches the staking info, compares tx.amount with stakingInfo.maxAmount and reduces the outcome to a Boolean. By the time buildStakingTransaction throws, the cap is gone, so the message can only advise the user to lower the delegation, without saying to what. Rewording the string alone does not fix that, because the limit has to reach the place that throws.

I could call api.getStakingInfo a second time just before throwing. That adds another request on the failure path, and the second answer could differ from the one that caused the refusal, so the message might report a cap that was never compared. Changing the return type of checkDelegationCap is also wrong, because it is public and DelegationHandler holds a builder instance, so it probably has users that expect a Boolean. Moving the lookup and comparison into a private findExceededCap, which returns the CappedAmount or null, avoids both problems. checkDelegationCap then becomes a null check on that result.

The comparison itself moves over unchanged, and it is strict. With a maxAmount of 100, a DelegateStake of 100 gives null from findExceededCap, so checkDelegationCap still returns true and the build continues. With 101, checkDelegationCap still returns false. The present message for 101 is "Delegation cap exceeded. Lower the delegation or change validator". The new one is the same sentence followed by "(amount = 101, cap = 100)". Staking info that is not a CappedAmount still passes whatever the amount.

I return the whole CappedAmount and not just its maxAmount. These lines only show that maxAmount can be compared with tx.amount, so declaring a more specific type for it would be a guess. Returning the object the code already smart-casts to avoids that guess, and the message can simply interpolate the property. The delegated amount is printed with toString(10), the decimal form this builder already uses for transfer values.

The zero-amount message is actually misleading. The condition covers AssetAmountRecord, AssetPayment and WithdrawInput, and the comment above it speaks of claim, compound and withdraw entries. The text, however, says "claim, compound and claim rewards", so a user whose withdrawal is refused reads about operations they did not request. Listing the three names correctly would cure the mistake, but the entry's type is known at that point, so the message can name the one operation that applies.

I do that with a when that maps the three types to "compound", "claim rewards" and "withdraw", and maps everything else to null. The check then fires only when there is a name and tx.amount differs from Amount.ZERO, which is the same condition as today. A WithdrawInput with an amount of 5 now fails with "Amount should be zero for withdraw transaction, got 5". An UnstakeInput falls into the null branch, so it remains unchecked here, as the comment says. A negative amount still differs from zero and is still refused for the three types.

The transfer path is the weakest of all. An asset that is neither a NativeAsset nor a TokenAsset reaches an explicit NoWhenBranchMatchedException with no message. That exception reads like an internal compiler-level surprise, when in fact the builder is deliberately refusing an argument. The staking path answers the same kind of mistake with IllegalArgumentException, so I use that type here and include the class name of the asset. Keeping the old type and adding a message would be the smaller step, but the two paths would go on disagreeing about how a bad asset is reported.

This is the only exception type that changes. Code that catches NoWhenBranchMatchedException specifically for this case would stop matching, and that still has to be checked, although both types are RuntimeExceptions and a broader handler keeps working. The comment above the when names the old exception, so it has to change too. The fee check stays on error(), which keeps its IllegalStateException and keeps the comment above it true.

For class names I use simpleName from the standard library, on td::class and on the asset's class. It can be null for an anonymous class, in which case the message prints null, which is harmless in a diagnostic. The validator check prints tx.validators.size, so an empty list reads "Only one validator should be specified, got 0" and a pair of validators reads "got 2". Printing the whole list would be longer without explaining the refusal any better.

The order of the staking checks stays as it is: validator count, asset, zero amount, then cap. That matters because findExceededCap calls first() on the validators, which is safe only once the count has been checked, and because the staking info should not be requested for an entry that is already invalid. The signature of buildStakingTransaction also stays, since WalletSigningContinuation resumes through it. I add a short KDoc there that lists the reasons for refusal, because a caller otherwise has to read the body to find them.

Tests should pin the boundary and the texts together. A cap of 100 needs an amount of 100 that builds and an amount of 101 whose message contains both numbers, with checkDelegationCap returning true and false respectively. Each of the three zero-amount types needs a non-zero case that checks for its own operation name. A transfer with an unsupported asset should assert IllegalArgumentException and the class name in the message. A fake api that counts calls to getStakingInfo would also confirm that one refused delegation costs a single lookup.

@@ -24,7 +24,7 @@
     ): Result<SigningInput> {
         // Any other fee type makes error() throw IllegalStateException.
         if (td !is ComputeFee) {
-            error("Invalid Fee type")
+            error("Invalid Fee type = ${td::class.simpleName}, expected ComputeFee")
         }
         val input = when (tx) {
             is TransferTransaction -> buildNativeTransfer(tx, td, rb, key)
@@ -43,15 +43,31 @@
      * 100, an amount of 100 passes and an amount of 101 fails.
      */
     suspend fun checkDelegationCap(tx: DelegateStake): Boolean {
+        return findExceededCap(tx) == null
+    }
+
+    /**
+     * Returns the first validator's CappedAmount when the amount is above its maxAmount, and null
+     * when the delegation is allowed. The caller can then report the same cap that was compared.
+     */
+    private suspend fun findExceededCap(tx: DelegateStake): CappedAmount? {
         val validatorAddress = tx.validators.first()
         val stakingInfo = api.getStakingInfo(validatorAddress)
         return if (stakingInfo is CappedAmount && tx.amount > stakingInfo.maxAmount) {
-            false
+            stakingInfo
         } else {
-            true
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException in these cases:
+     * - the entry does not have exactly one validator;
+     * - the asset is not a NativeAsset;
+     * - a claim, compound or withdraw entry carries a non-zero amount;
+     * - a delegation is above the validator's cap.
+     * Each message includes the value that was rejected.
+     */
     suspend fun buildStakingTransaction(
         tx: AssetAmountEntry,
         td: ComputeFee,
@@ -59,23 +75,38 @@
         privKey: PrivateKey,
     ): SigningInput {
         if (tx.validators.size != 1) {
-            throw IllegalArgumentException("Only one validator should be specified")
+            throw IllegalArgumentException(
+                "Only one validator should be specified, got ${tx.validators.size}"
+            )
         }
 
         if (tx.asset !is NativeAsset) {
-            throw IllegalArgumentException("Only eGLD coin is supported")
+            throw IllegalArgumentException(
+                "Only eGLD coin is supported, got ${tx.asset::class.simpleName}"
+            )
         }
 
         // Claim, compound and withdraw entries must carry a zero amount. UnstakeInput is not
         // checked here, but its value is still set to "0" below.
-        if ((tx is AssetAmountRecord || tx is AssetPayment || tx is WithdrawInput) && tx.amount != Amount.ZERO) {
-            throw IllegalArgumentException("Amount should be zero for claim, compound and claim rewards transaction")
+        val zeroAmountOperation = when (tx) {
+            is AssetAmountRecord -> "compound"
+            is AssetPayment -> "claim rewards"
+            is WithdrawInput -> "withdraw"
+            else -> null
+        }
+        if (zeroAmountOperation != null && tx.amount != Amount.ZERO) {
+            throw IllegalArgumentException(
+                "Amount should be zero for $zeroAmountOperation transaction, got ${tx.amount.toString(10)}"
+            )
         }
 
         if (tx is DelegateStake) {
-            val isOverCap = !checkDelegationCap(tx)
-            if (isOverCap) {
-                throw IllegalArgumentException("Delegation cap exceeded. Lower the delegation or change validator")
+            val exceededCap = findExceededCap(tx)
+            if (exceededCap != null) {
+                throw IllegalArgumentException(
+                    "Delegation cap exceeded. Lower the delegation or change validator " +
+                        "(amount = ${tx.amount.toString(10)}, cap = ${exceededCap.maxAmount})"
+                )
             }
         }
 
@@ -137,7 +168,7 @@
         val value = tx.amount.toString(10)
 
         // A native asset fills egldTransfer, and a token fills esdtTransfer with its tokenId. Any
-        // other asset type throws NoWhenBranchMatchedException.
+        // other asset type throws IllegalArgumentException, as in buildStakingTransaction.
         val transfer = when (val asset = tx.asset) {
             is NativeAsset -> output.copy(
                 egldTransfer = EgldTransfer(
@@ -154,7 +185,9 @@
                 )
             )
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw IllegalArgumentException(
+                "Only native and token assets can be transferred, got ${asset::class.simpleName}"
+            )
         }
 
         return transfer
